The application's lifecycle fails in confusing ways when something goes wrong. If `onStart` throws, the application is already marked as started but no runner thread exists. Every later start request then only tries to resume, so the application stays dead with no sign of why.

If the engine cannot be created, the singleton still points at an application without an engine. Starting before initialisation fails later with a bare null pointer error on the runner thread. An update rate of zero gives only an unexplained arithmetic error.

Each of these failures should be reported clearly at the point where it happens, and should leave the application in a state that can be retried.

In `startAppAbstract`, `started` is set to true before `onStart` runs. The comment explains why: a later start should resume rather than launch a second runner. The side effect is that if `onStart` throws a runtime exception, `started` stays true, `running` stays false and no `AppRunner` is created. The next `startAppAbstract` call sees `started` and calls `resume`. `resume` returns at once because `paused` is false. So one failure in the subclass's start hook leaves a MIDlet that never runs, and nothing records that it failed. The `Log.leave` for `Application.start()` is also skipped, so the trace is left unbalanced.

I want to keep the ordering the comment relies on, so I don't move `started = true` below the thread creation. Instead I wrap only `onStart` in a try/catch for `RuntimeException`. The handler resets `started` to false, logs the failure through `Log.info` at level 0, which is the level this file already uses for its version banner, balances the `Log.leave`, and rethrows the same exception. Rethrowing matters: swallowing the exception would hide the failure from the platform and from the subclass.

The same method also assumes `initializeConstructorAbstract` has already run. If it has not, `engine` is null, and the new `AppRunner` probably hits a `NullPointerException` on its own thread the first time it asks `getEngine(app).getScene()`. That is far from the mistake and says nothing about it. A check at the top of `startAppAbstract` turns this into an `IllegalStateException` whose message names the missing call, thrown on the caller's thread before any state changes. A started application always has an engine, so placing the check before the `started` test changes nothing for the resume path.

In `initializeConstructorAbstract`, `instance` is assigned before `new Engine(this)`. If the engine constructor throws, `getInstance` keeps returning a half-built application whose `engine` is null. Code like the main screen's `Application.getInstance().getEngine().getScene()` would then fail somewhere unrelated. I catch a runtime exception from the engine constructor, clear `instance`, log it, balance the trace and rethrow.

`engine` was already set to null at the top of the method, so after such a failure a later `startAppAbstract` also hits the new engine check instead of starting a runner. The field comment on `instance`, which says it is cleared by `FASTClassInitializerAbstract`, becomes incomplete and needs the new case.

`setUpdatesPerSecond` divides 1000 by its argument. Its comment admits that zero throws `ArithmeticException`. A negative value is worse because it fails silently: -10 gives an interval of -100. `elapsed >= interval` would then always hold in the runner, so it would update on every pass, the same as a rate above 1000, but by accident.

I reject anything at or below zero with an `IllegalArgumentException` that includes the value. I leave values above 1000 alone, because the comment documents an interval of 0 as intended behaviour. The only current call passes 30, so the interval stays 33 and nothing a caller sees changes. The comment's claim about `ArithmeticException` becomes false and has to be rewritten.

For examples: if `onStart` throws, today the first start propagates the exception and a second start quietly does nothing. With the change, the second start runs `onStart` again and can launch the runner. Calling `startAppAbstract` on a fresh instance without initialisation today creates a thread that dies with a null pointer. With the change it throws immediately with a message naming `initializeConstructorAbstract()`.

Tests should cover these cases:
- an `onStart` that throws once and then succeeds, checking that the second start reaches the runner;
- `getInstance` returning null after a failing engine;
- the early `IllegalStateException`;
- 0 and -1 being rejected while 30 still yields an interval of 33.

I also add a sentence to the class comment so the new start-time guarantees are documented where the lifecycle is described.

@@ -4,7 +4,8 @@
  * startAppAbstract. On its first call, startAppAbstract runs onStart, records the start time and
  * launches an AppRunner thread. The package-level static accessors let that runner read and write
  * the timing fields and the running flag. stop ends the runner loop, while pause and resume only
- * toggle the paused flag that updateScene checks.
+ * toggle the paused flag that updateScene checks. startAppAbstract refuses to run without an
+ * engine, and an onStart that throws leaves the application unstarted so a later start can retry.
  */
 package app.core;
 
@@ -71,6 +72,8 @@
 	
 	public void startAppAbstract()
 	{
+		if (engine == null)
+			throw new IllegalStateException("Application.start(): no engine, initializeConstructorAbstract() must run first");
 		// started is set here, before the runner thread begins, so a later start resumes the
 		// application instead of starting a second runner.
 		if (started) { resume(); return; }
@@ -78,7 +81,19 @@
 		
 		Log.enter(2, "SIMPLE", "Application.start()");
 		
-		onStart();
+		try
+		{
+			onStart();
+		}
+		catch (RuntimeException e)
+		{
+			// No runner exists yet; clearing started lets a later start try again instead of
+			// only calling resume.
+			started = false;
+			Log.info(0, "SIMPLE", "Application.start() failed in onStart(): " + e.toString());
+			Log.leave(2, "SIMPLE", "Application.start()");
+			throw e;
+		}
 		
 		running = true;
 		// Starting lastTime at now makes the first update wait a full interval.
@@ -100,8 +115,9 @@
 		
 	
 	/**
-	 * Set by initializeConstructorAbstract and cleared by FASTClassInitializerAbstract, so
-	 * getInstance returns null outside that span.
+	 * Set by initializeConstructorAbstract and cleared by FASTClassInitializerAbstract, or again
+	 * when creating the engine fails, so getInstance returns null outside that span and never
+	 * returns an application without an engine.
 	 */
 	private static Application		instance;
 	
@@ -134,7 +150,18 @@
 		instance = this;
 		Log.debug(2, "SIMPLE", "pSingleton = " + instance.toString());
 		
-		engine = new Engine(this);
+		try
+		{
+			engine = new Engine(this);
+		}
+		catch (RuntimeException e)
+		{
+			// Do not leave a singleton behind that has no engine.
+			instance = null;
+			Log.info(0, "SIMPLE", "Application.Application() failed to create the engine: " + e.toString());
+			Log.leave(2, "SIMPLE", "Application.Application()");
+			throw e;
+		}
 		
 		updateCounter = 0L;
 		// Integer division gives 1000 / 30 = 33 ms, about 30.3 updates per second.
@@ -186,9 +213,11 @@
 	
 	private void setUpdatesPerSecond(int pUpdatesPerSecond)
 	{
+		// Zero would divide by zero and a negative value would give a negative interval.
+		if (pUpdatesPerSecond <= 0)
+			throw new IllegalArgumentException("Application.setUpdatesPerSecond(): updates per second must be positive, got " + Integer.toString(pUpdatesPerSecond));
 		Log.enter(2, "SIMPLE", "Application.setUpdatesPerSecond(" + Integer.toString(pUpdatesPerSecond) + ")");
-		// A value above 1000 gives interval 0, so every pass updates; zero throws
-		// ArithmeticException.
+		// A value above 1000 gives interval 0, so every pass updates.
 		interval = 1000 / pUpdatesPerSecond;
 		Log.leave(2, "SIMPLE", "Application.setUpdatesPerSecond()");
 	}
